The shop card assumes every card arrives with a logo, a name and a click target. When the logo is missing, the card keeps an empty 120 px logo slot and the name stays padded after it. A blank or whitespace-only name still takes up an empty label. A card without a click URI still reports a click and still goes through the click handling when pressed, which skews click numbers for a card that leads nowhere. A recycled view also keeps the previous card's click action until it is bound again. Incomplete card data should produce a tidy, inert card instead.

At the moment postBindView reads the logo URL, the name and the click URI from the cell params and uses them almost as they come. The logo image is cleared and then loaded only when TextUtils.isEmpty(logo) is false. The name goes straight into setText. The click listener is installed unconditionally, and it calls utHelper.utClick whenever a UTHelper exists and clickId is present, then VenueProtocolUtil.handlerClick with whatever clickUri holds. The constructor lays the row out as a fixed 120 by 120 logo followed by the name with 20 px of left padding, and nothing changes that layout per card.

That causes three visible problems when the data is incomplete. A card with no logo keeps the 120 px ImageView in the row, so the name starts about 140 px in with a blank square before it. A name that is only spaces passes TextUtils.isEmpty and is set as the label, and a logo value that is only spaces passes the same check and is handed to doLoadImageUrl as if it were a URL. A card with an empty clickUri still has a live listener. Pressing it reports a click when clickId is set and then calls handlerClick with an empty URI. The comment there says the URI is only opened when both it and the UriHandleHelper are present, so nothing probably opens, but the click has already been counted.

I want one notion of "missing" for this card: null, empty, or whitespace only. TextUtils.getTrimmedLength covers the whitespace case without allocating a trimmed copy, so a small private isBlank helper built on it is enough. I apply it only to the logo, the name and the click URI, the three fields whose absence changes what the card shows or does. The exposure and click ids keep their TextUtils.isEmpty checks, because tracking is a separate concern and I do not want to change when exposures are reported.

For the logo I toggle visibility rather than leave an empty ImageView. With GONE, the LinearLayout gives the slot no space, and the name's left padding is set to 0 in the same branch so the text starts at the card's edge. When a logo is present, the padding goes back to the 20 px the constructor set. Because views are reused, both states have to be written on every bind, never only in the missing case. That is also why I pull the 20 into a constant: the constructor and the bind path must agree on the value. The image is still cleared first, so a reused view never flashes the previous shop's logo.

For the name, a blank value hides the TextView and clears its text, and a real name shows it again. A card that has neither logo nor name ends up as an empty focusable frame. That is odd, but it is honest about the data and far better than a blank square with a stray gap.

For the click target I considered keeping the listener and returning early inside onClick when clickUri is blank. I prefer deciding at bind time. If the URI is blank, the listener is set to null and the method returns before the listener is built. Pressing the card then runs no listener at all, so no click is reported and handlerClick is never reached. Focus scaling is untouched, because that listener lives on the focus dispatcher set in cellInited. The risk is that handlerClick with a null action and an empty URI does something through parseAction(null). The existing comment suggests it probably yields nothing in that case, but that still has to be checked.

postUnBindView is empty today, so a detached, reused view keeps a listener that closes over the old cell and its clickUri. Clearing the listener there means a view between bindings cannot open the previous shop. The next postBindView installs a fresh listener or none, so normal binding behaves as before.

Take an example with shopLogo "", shopName "Sample Store" and clickUri "". Today the row shows an empty 120 px slot, then the name with 20 px of padding, and a press with a clickId reports a click and calls handlerClick with "". Afterwards the logo slot is gone, the name starts with 0 padding, and a press does nothing and reports nothing. A second example is shopLogo "   " with a valid clickUri. Today doLoadImageUrl is called with three spaces and the slot stays blank. Afterwards the slot is hidden and no load is attempted, while the click still reports and opens as it does today.

For callers nothing changes in registration, and a card with full data binds exactly as before: the logo visible, the name visible with 20 px of padding, and the same click path. The existing test that looks for the shop name among the card's texts still finds it, because a non-blank name is set unchanged.

A test should pin down several things. A card without a logo has the logo view GONE and the name padding at 0. A whitespace name hides the name view. A card without a clickUri has no click effect and no utClick call. Rebinding a reused view from an incomplete card to a complete one restores visibility, padding and the listener.

@@ -33,6 +33,8 @@
 public class ShopCardCell extends BaseFocusFrame implements ITangramViewLifeCycle {
     private final ImageView shopLogo;
     private final TextView shopName;
+    // Gap between the logo and the name; dropped when the card has no logo.
+    private static final int NAME_LEFT_PADDING = 20;
 
     public ShopCardCell(Context context) {
         super(context);
@@ -40,11 +42,12 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         shopLogo = new ImageView(context);
-        // A fixed 120 by 120 px logo; the name follows with 20 px of left padding.
+        // A fixed 120 by 120 px logo; the name follows with 20 px of left padding while a logo is
+        // shown.
         row.addView(shopLogo, new LinearLayout.LayoutParams(120, 120));
         shopName = new TextView(context);
         shopName.setTextColor(Color.WHITE);
-        shopName.setPadding(20, 0, 0, 0);
+        shopName.setPadding(NAME_LEFT_PADDING, 0, 0, 0);
         row.addView(shopName);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -70,18 +73,33 @@
         final String exposureId = cell.optStringParam("exposureId");
         final JSONObject sensorParams = cell.optJsonObjectParam("sensorParameter");
         String logo = cell.optStringParam("shopLogo");
-        // Cleared first, so a reused view does not show the previous shop's logo while loading or
-        // when this card has none.
+        String name = cell.optStringParam("shopName");
+        boolean hasLogo = !isBlank(logo);
+        boolean hasName = !isBlank(name);
+        // Cleared first, so a reused view does not show the previous shop's logo while loading.
         shopLogo.setImageDrawable(null);
-        if (!TextUtils.isEmpty(logo)) {
+        // A card without a logo hides the logo slot instead of leaving a 120 px gap before the
+        // name, and the name then starts at the left edge. Both states are set on every bind,
+        // because the view is reused across cards.
+        shopLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
             cell.doLoadImageUrl(shopLogo, logo);
         }
-        shopName.setText(cell.optStringParam("shopName"));
+        shopName.setPadding(hasLogo ? NAME_LEFT_PADDING : 0, 0, 0, 0);
+        // A blank name is hidden rather than shown as an empty or whitespace-only label.
+        shopName.setText(hasName ? name : null);
+        shopName.setVisibility(hasName ? View.VISIBLE : View.GONE);
         // Tracking is optional; a cell without a service manager still binds and can still be
         // clicked.
         final UTHelper utHelper = cell.serviceManager != null ? cell.serviceManager.getService(UTHelper.class) : null;
         if (utHelper != null && !TextUtils.isEmpty(exposureId)) {
             utHelper.utExpose(exposureId, sensorParams);
+        }
+        if (isBlank(clickUri)) {
+            // No click target: pressing the card does nothing and reports no click, so clicks
+            // are only counted for cards that lead somewhere.
+            setOnClickListener(null);
+            return;
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +117,11 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // A reused view must not open the previous shop before it is bound again.
+        setOnClickListener(null);
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
